RegistrationSyncProvider always takes its CopyRoutine from the scope's DefaultQualifier binding, so a sync cannot be built with a different copy routine, for example a stub in tests or a special routine. Callers should be able to supply one, with today's behaviour kept otherwise.

Today `o` resolves all five inputs of `RegistrationSyncFactory.INSTANCE.p` from the BindingScope. Each uses DefaultQualifier and a fresh empty BindingParams, and each goes through `DependencyHelper.unwrap`. The CopyRoutine is therefore always the one registered under DefaultQualifier. The existing comment says that is ContentRegistrationProvider, which in turn resolves its own ContentManagerHandle, ContentManager and ThuziAPI. Nothing lets whoever builds the provider choose a different routine. Swapping it means re-registering the binding in the scope, which affects every other consumer of CopyRoutine as well.

I will let the provider carry an optional CopyRoutine that is given at construction. An explicit no-arg constructor leaves it null. This keeps `new RegistrationSyncProvider()` in RegistrationModule compiling and behaving exactly as now. A second constructor takes a CopyRoutine and checks it with `m_2.e`, the same call `o` already makes on its arguments, so a null cannot silently switch the feature off. I prefer this over reading an override out of the incoming BindingParams. `o` deliberately only checks those params, and nothing here shows how values would be read from them. A constructor argument is also explicit and typed.

In `o`, the copy-routine slot first takes the stored routine. Only when it is null does the provider run the existing resolve. The other four resolves, their order and the argument order passed to `p` stay as they are, so the order comment stays true. I extend the CopyRoutine comment to say that a supplied routine replaces the binding. One consequence is that the scope is not asked for CopyRoutine at all in that case, so ContentRegistrationProvider probably does not run for this sync. Its own ContentManagerHandle and ContentManager lookups are then skipped too.

For example, with `new RegistrationSyncProvider()`, `o(scope, params)` makes five resolves and passes the scope's CopyRoutine as the fifth argument, the same as today. With `new RegistrationSyncProvider(routine)`, it makes four resolves and passes `routine` itself as the fifth argument. A test should pin down both cases: the fifth argument is the given instance and no CopyRoutine resolve happens. It should also check that passing null to the new constructor is rejected.

@@ -35,6 +35,21 @@
 public final class RegistrationSyncProvider
     implements p_2
 {
+    // Set only through the CopyRoutine constructor; null means the routine is resolved from the
+    // BindingScope like the other inputs.
+    private final CopyRoutine copyRoutine;
+
+    public RegistrationSyncProvider()
+    {
+        this.copyRoutine = null;
+    }
+
+    public RegistrationSyncProvider(CopyRoutine copyRoutine)
+    {
+        m_2.e(copyRoutine, "copyRoutine");
+        this.copyRoutine = copyRoutine;
+    }
+
     @Override
     public final Object o(Object scope, Object params)
     {
@@ -55,10 +70,15 @@
         Object contentManagerHandle = DependencyHelper.unwrap(registrationSync.resolve(H_2.a.b(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(cas3, 0))));
         Object[] cas4 = new Object[0];
         Object attendeeService = DependencyHelper.unwrap(registrationSync.resolve(H_2.a.b(AttendeeService.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(cas4, 0))));
-        Object[] cas5 = new Object[0];
         // CopyRoutine with DefaultQualifier is registered to ContentRegistrationProvider, which
-        // resolves its own ContentManagerHandle, ContentManager and ThuziAPI.
-        Object copyRoutine = DependencyHelper.unwrap(registrationSync.resolve(H_2.a.b(CopyRoutine.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(cas5, 0))));
+        // resolves its own ContentManagerHandle, ContentManager and ThuziAPI. A routine given to
+        // the constructor replaces that binding, and the scope is then not asked for one.
+        Object copyRoutine = this.copyRoutine;
+        if (copyRoutine == null)
+        {
+            Object[] cas5 = new Object[0];
+            copyRoutine = DependencyHelper.unwrap(registrationSync.resolve(H_2.a.b(CopyRoutine.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(cas5, 0))));
+        }
         // The order matches the casts in p: dispatcher, manager, handle, attendee service, copy
         // routine.
         return fac.p(
